The employer's worker list always opens on the favorites tab, and nothing can open it directly on either of the two order tabs. A screen that wants to show the employer's ordered workers has to land on favorites, which triggers a favorites request, and then rely on the user to switch tabs. Callers should be able to say which tab the list opens on. Opening it with no choice, as happens today, must still show favorites. When the activity is recreated, it should come back on the tab the user was viewing, not fetch favorites first.

Today the activity builds its list, attaches a checked-change listener to the radio group, and then calls `inithelper(0)` at the end of `initview`. The comment there explains why: the listener only runs when the checked button changes, so the first load has to be started by hand. That hand-started load is fixed to type 0, the collection endpoint. Nothing in `onCreate` reads the incoming intent or the saved state, so there is no way to start anywhere but favorites.

The three tabs correspond to three type values, and the listener's switch already spells them out. `R.id.aunt_collect` maps to 0, `R.id.aunt_pyz` maps to 5 and `R.id.aunt_pyg` maps to 6. Inside the helper, type 0 selects `PrefixUrl.THIRERLISTCOLLECT`. Any other type selects `PrefixUrl.THIRERGETORDERED` and also puts `Torder_state` into the request map. The mapping is therefore closed and small, and the starting tab can be expressed as one of those same integers. I want callers to pass that integer as an int extra on the intent. The value already means something throughout the class, so I would rather not invent a second enumeration or pass a view id across activities.

The new extra key needs to be public, because a caller has to use it by name. I am adding `EXTRA_TYPE` as a public constant with a doc comment that lists the accepted values. A separate private `STATE_TYPE` key is used for the saved-state bundle. A new `currentType` field records which query is showing. `inithelper` sets it each time it builds a helper, so it stays correct whether the change came from the initial load or from a tab tap.

In `onCreate`, just before `initview()`, I pick the starting type. If `savedInstanceState` is non-null I read `STATE_TYPE` from it; otherwise I read `EXTRA_TYPE` from `getIntent()`. Either way the default is 0. Saved state wins because after a recreation the user's last tab matters more than what the original caller asked for. The value goes through a small `normalizeType` that keeps 5 and 6 and turns everything else into 0. Without that, an unexpected value such as 3 would pass the `type != 0` check in the helper. It would then be sent to the ordered endpoint as `Torder_state=3` while no radio button showed it as selected. Folding it back to favorites keeps the visible tab and the query in step.

The harder part is making the radio group agree with the starting type without loading twice. Calling `inithelper` first and then checking a button would be wrong. If the button actually changed, the listener would fire and build a second helper, and `listaunt.clear()` would throw away the first request's target list mid-flight. So I check the right button before `aunt_rg.setOnCheckedChangeListener` is called. At that point no listener is attached, and selecting `aunt_pyz` simply makes the group uncheck whatever the layout had checked. After the listener is attached, the final call becomes `inithelper(currentType)`, which remains the only load at start. I update the comment there, because "Loads the favorites query once at start" would no longer be true.

To select the button I add `radioForType`. It returns `aunt_pyz` for 5, `aunt_pyg` for 6 and `aunt_collect` otherwise, and I call `setChecked(true)` on the result. This finally puts the three `RadioButton` fields to use. I considered `aunt_rg.check(id)` with a parallel id mapping. Returning the button keeps the mapping in one switch that mirrors the listener's switch, and the default branch covering 0 makes it total.

For recreation I override `onSaveInstanceState` to store `currentType`. There is a subtlety with view state. The radio buttons have ids, so the framework probably restores their checked flags after `onCreate`. Under the current code that would start a favorites load and then let the restored check fire the listener for the real tab, giving two requests. With the saved type read first, the button checked in `onCreate` already matches what gets restored, so restoring it should not count as a change and should not fire the listener. That assumption about restore ordering still has to be checked on a device. The worst case, though, is an extra refresh of the correct tab, never a wrong one.

Here is a concrete trace. A caller starts the activity with `EXTRA_TYPE` set to 6. Under the present code the list opens on favorites and requests `THIRERLISTCOLLECT` with only `User_id` added. The `aunt_pyg` tab is not selected, and the extra is ignored. Under the new code, `currentType` becomes 6 and `aunt_pyg` is checked before the listener exists. `inithelper(6)` then requests `THIRERGETORDERED` with `User_id` and `Torder_state=6`, and exactly one helper is built.

A second trace covers existing callers. `MyFragment` opens the screen with `Utils.startActivity(getActivity(), Myaunt.class)` and no extras. `getIntExtra` returns the default 0, `normalizeType(0)` is 0, and `aunt_collect` is checked, which is probably what the layout already had. `inithelper(0)` then loads favorites exactly as it does now. The title "收藏的阿姨" set in `onCreate` is left alone, since that line does not change. That caller and the existing test, which builds the activity with no intent extras, see the same behaviour as before.

Some edge cases. A negative value or a large one behaves like the 3 case and falls back to favorites. If the saved bundle somehow lacks the key, `getInt` with default 0 gives favorites, the same as a fresh start. `currentType` is set inside `inithelper` before the new helper is created, so a save right after a tab tap records the new tab even if the refresh has not finished. The item click listener and the adapter are untouched, and `listaunt` is still cleared in place, so the adapter and helpers keep sharing one list reference.

A test should pin down four things. With no extras, `aunt_collect` is checked after setup. Building the activity with an intent carrying the extra set to 5 leaves `aunt_pyz` checked, and a value of 3 leaves `aunt_collect` checked. Recreating after switching to `aunt_pyg` keeps `aunt_pyg` checked. If the network helper can be observed, it is also worth asserting that only one refresh happens at start when the extra is 6.

@@ -52,12 +52,32 @@
 
 	private RadioButton aunt_collect, aunt_pyz, aunt_pyg;
 
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 for favorites, 5 or 6 for the two
+	 * order tabs. Any other value, or no extra at all, opens on favorites.
+	 */
+	public static final String EXTRA_TYPE = "aunt_type";
+
+	private static final String STATE_TYPE = "myaunt_current_type";
+
+	/**
+	 * Query type currently shown; set by inithelper and saved across recreation.
+	 */
+	private int currentType = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("收藏的阿姨");
 		initMyTitleBar();
 		setContentView(R.layout.activity_aunt_thirer);
+		// A recreated activity returns to the tab it was showing; a fresh one starts on the tab
+		// the caller asked for, or on favorites when it asked for none.
+		if (savedInstanceState != null) {
+			currentType = normalizeType(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			currentType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+		}
 		initview();
 	}
 
@@ -121,6 +141,10 @@
 					}
 				});
 
+		// Checks the starting tab before the listener is attached, so selecting it here does not
+		// start a load of its own.
+		radioForType(currentType).setChecked(true);
+
 		aunt_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
@@ -141,15 +165,16 @@
 				}
 			}
 		});
-		// Loads the favorites query once at start, since the listener only runs when the checked
-		// button changes.
-		inithelper(0);
+		// Loads the starting tab's query once at start, since the listener only runs when the
+		// checked button changes and the starting button was checked before it was attached.
+		inithelper(currentType);
 	}
 
 	private void inithelper(final int type) {
 		// Empties the shared list first, so rows from the previous tab are not shown alongside the
 		// new query's results.
 		listaunt.clear();
+		currentType = type;
 		helper = new PullToRefreshListViewDataNetHelper<Tbeemployed>(
 				getActivity(), pull_listview, listaunt, adapter, false) {
 
@@ -182,4 +207,36 @@
 		// Starts the first load immediately instead of waiting for a pull gesture.
 		helper.onRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * Keeps the query types the tabs use (0, 5 and 6) and turns anything else into 0, so the
+	 * request always matches a selectable tab.
+	 */
+	private int normalizeType(int type) {
+		if (type == 5 || type == 6) {
+			return type;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button for a query type, mirroring the mapping in the checked-change
+	 * listener; favorites for anything other than 5 or 6.
+	 */
+	private RadioButton radioForType(int type) {
+		switch (type) {
+		case 5:
+			return aunt_pyz;
+		case 6:
+			return aunt_pyg;
+		default:
+			return aunt_collect;
+		}
+	}
 }
